When the home or tab2 operating list fails with an exception while trending is loading, the function throws that exception at its caller, although it returns a `Result` and its comments promise a softer outcome. The page-1 catalog we already hold is then never used.

A failed list request should be handled like any other failed fetch: page 1 gets the cached catalog if one exists, and everything else gets a failed `Result` carrying the exception. Cancellation must still propagate to the caller. Successful loads should behave as they do now, and the comments should describe the real behaviour.

The function returns `Result<CatalogResponse>`, and its header comment says the page-1 cache is served again when a page-1 fetch throws. The code tries to deliver that with a `try` placed inside `coroutineScope`, around the two `async` calls and everything that follows. The comment above the scope spells out the assumption: a failing fetch cancels its sibling and rethrows from await into the catch below. The first half of that is right, but the second half is not enough to make the recovery work.

The trouble is how structured concurrency treats a failing child. When an `async` started in a `coroutineScope` throws, the exception does not only sit in the `Deferred` waiting for `await`. It also fails the enclosing scope at once. From then on the scope's outcome is settled: whatever value the block goes on to produce, `coroutineScope` throws the child's exception when it finishes. Catching something inside the block cannot undo that.

It is slightly worse in practice, because the awaiting body is itself running in the scope that has just been cancelled. If it is waiting on the other request when one fails, it will see a `CancellationException` at the suspended await, not the original error, so the first catch branch simply rethrows and the fallback branch is not even entered. If the original exception does arrive there, the fallback runs and its value is discarded. Both routes end the same way for the caller.

Take a concrete case: `forceRefresh = true`, `page = 1`, a catalog already in `MovieRepository.trendingCache`, and the home request throwing an `IOException`. With the present lines the `IOException` comes out of the function and the cached catalog is ignored. With the `try` moved outside the scope, the scope still fails with the `IOException`, but now that lands in the general catch, the cache is read, and the caller gets `Result.success` with the cached catalog.

The same request for `page = 2` shows the other half. Today it also throws the `IOException`. Afterwards it returns `Result.failure` holding that exception, because the cache holds page 1 only and must not stand in for another page. A first load of page 1 with an empty cache ends up in the same place: there is nothing to fall back to, so the failure is reported through the `Result`.

So the fix is to swap the nesting: `try` on the outside, `coroutineScope` inside it. The scope then closes completely, with both children finished or cancelled, before any recovery is decided. It also keeps the body of the block at its current depth, so the merging logic does not have to move. Only the opening of the construct and the catch branches change shape.

I considered `supervisorScope`, which would stop one child from failing the scope and let the inner catch work. But then the sibling request would no longer be cancelled when its partner fails, and the scope would wait for it to finish before returning the fallback. Swallowing the exception inside each `async` is another option, but it would turn an error into a partial catalog, which on page 1 could then replace a good cached one. Neither is what the existing comments describe, so I keep the fail-together behaviour.

Cancellation needs care, since the catch now surrounds the scope. If the caller's coroutine is cancelled, `coroutineScope` throws a `CancellationException`, and the dedicated branch still has to come before the general one and rethrow it. A child's ordinary failure no longer gets mixed up with this, because what leaves the scope is the child's own exception and not the internal cancellation it triggered. Treating a cancelled load as a failed `Result` would be a new bug, so that branch stays.

Exceptions thrown directly in the block, outside the two `async` children, are already caught today, because they do not come from a failed child. A failing `api.getTrending` call is of that kind. They now pass through the scope and reach the outer catch, with the same result as before: cached page 1 or a failed `Result`. The fallback uses `return@coroutineScope` at present; outside the lambda that label no longer applies, so it becomes a plain `return`.

The comments have to follow. The one over the scope claims a recovery that does not happen, so it should explain why the `try` must be outside, otherwise somebody may tidy it back in. The function's KDoc is the right spot for the outcome callers can rely on: cached page 1 where there is one, otherwise a failed `Result`, with cancellation as the exception that is still thrown. Whether `homeOperatingOrNull` and `tab2OperatingOrNull` already absorb some errors still has to be checked; their names suggest they probably do, which would make this failure rarer but not impossible.

Tests should make one of the list requests throw and pin three outcomes: page 1 with a filled cache returns that catalog under `forceRefresh`, page 1 with an empty cache returns a failure with the thrown exception, and page 2 returns a failure even when the cache is filled. A fourth should cancel the calling coroutine mid-fetch and check that it ends cancelled and produces no `Result`. It is worth failing home and tab2 in turn, since the body may be waiting on the other one when the failure arrives.

@@ -3,7 +3,7 @@
  * their normalized sections and banners, pinning a short-drama section at index 1, filtering
  * unsafe content and paginating. MovieRepository.trendingCache holds page 1 only: it is read first
  * unless forceRefresh is set, written on every page-1 success, and served again when a page-1
- * fetch throws.
+ * fetch throws, be it one of the two concurrent list requests or the plain trending request.
  */
 package com.lanmeren.app.data.repository
 
@@ -13,7 +13,13 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
-/** Fetches merged home+tab2 catalog when upstream sections are available; otherwise falls back to `api.getTrending`. */
+/**
+ * Fetches merged home+tab2 catalog when upstream sections are available; otherwise falls back to `api.getTrending`.
+ *
+ * An exception from any of these fetches is not thrown at the caller: page 1 yields the cached
+ * catalog if there is one, and every other case yields a failed [Result]. Cancellation is still
+ * thrown.
+ */
 internal suspend fun MovieRepository.getTrendingResult(
     forceRefresh: Boolean,
     page: Int,
@@ -24,10 +30,11 @@
     if (!forceRefresh && page == 1 && cachedTrending != null) {
         return Result.success(cachedTrending)
     }
-    // Inside coroutineScope a failing fetch cancels its sibling and rethrows from await into the
-    // catch below.
-    return coroutineScope {
-        try {
+    // The try has to enclose coroutineScope: a failing async cancels its sibling and fails the
+    // whole scope, which then rethrows the failure no matter what is caught inside the block.
+    // Out here the scope has already closed, so the catch below decides the result.
+    return try {
+        coroutineScope {
             val homeDeferred = async { homeOperatingOrNull() }
             val tab2Deferred = async { tab2OperatingOrNull() }
             // Both requests start before either await, so they run in parallel.
@@ -84,18 +91,19 @@
                 if (page == 1) MovieRepository.trendingCache = safeResponse
                 Result.success(safeResponse)
             }
-        } catch (e: CancellationException) {
-            // Rethrown so cancellation reaches the parent instead of becoming a failed Result.
-            throw e
-        } catch (e: Exception) {
-            // A stale page-1 cache is preferred over an error; other pages fail.
-            if (page == 1) {
-                val fallbackTrending = MovieRepository.trendingCache
-                if (fallbackTrending != null) {
-                    return@coroutineScope Result.success(fallbackTrending)
-                }
+        }
+    } catch (e: CancellationException) {
+        // Rethrown so cancellation reaches the parent instead of becoming a failed Result. A
+        // failed async does not end up here: the scope rethrows its original exception.
+        throw e
+    } catch (e: Exception) {
+        // A stale page-1 cache is preferred over an error; other pages fail.
+        if (page == 1) {
+            val fallbackTrending = MovieRepository.trendingCache
+            if (fallbackTrending != null) {
+                return Result.success(fallbackTrending)
             }
-            Result.failure(e)
         }
+        Result.failure(e)
     }
 }
